The order progress list can end up with repeated or out-of-order rows. If a pull-to-refresh fails after several pages have been loaded, the next load-more asks for page 2 again and appends rows that are already on screen. If a refresh finishes while a load-more is still pending, the late reply is appended to the fresh first page, or its failure pushes the page counter down to 0. Empty pages past the end also keep advancing the counter. The page count should always match the rows actually shown, so scrolling never duplicates or skips orders.

Paging in this screen rests on one integer, mPageNo. onLoadMore increments it before each request, and the load-more failure handler decrements it. getData sets it back to 1 before the first-page request goes out. That last step is the weak point: the counter is reset when the refresh starts, not when its rows actually replace the list.

Take a user who has scrolled through three pages, so mPageNo is 3 and mList holds pages 1 to 3. They pull to refresh and the request fails. getData has already set mPageNo to 1. The failure handler hides the loading view, stops the refresh indicator and shows a toast, but it leaves mList alone, so pages 1 to 3 are still on screen. The next load-more raises mPageNo to 2, requests page 2, and appends those rows after page 3. The user now sees duplicates, and every later page is two behind.

The second problem is a load-more that is still pending when a refresh finishes. Suppose onLoadMore has raised mPageNo to 3 and asked for page 3. The user refreshes. getData resets mPageNo to 1, the refresh succeeds, and mList becomes the first page's rows with a new adapter built on it. Then the page-3 reply arrives, and loadMore's onSuccess appends it to that fresh list, so page 1 is followed directly by page 3. The next load-more asks for page 2, which lands after page 3. If the page-3 request fails instead, mPageNo-- turns the freshly reset 1 into 0, and the next load-more asks for page 1, which is already shown.

The third problem is smaller. When a load-more page comes back with no rows, the handler appends nothing, but mPageNo keeps the higher value. Each further scroll at the bottom moves it one page further past the end. If new orders arrive later, the page that should hold them has already been skipped.

My fix is to make mPageNo mean "the last page requested for the list that is on screen", and to change it only when the list really changes. getData therefore no longer touches mPageNo before the request. It asks for page 1 directly, and mPageNo = 1 moves into the refresh onSuccess, next to where mList is replaced. A failed refresh then leaves the counter at 3 along with the three pages still shown, and the next load-more asks for page 4. I update the failure handler's comment to say the counter is left alone.

For late load-more replies I add an int field that counts successful refreshes. It is incremented in the refresh onSuccess, in the same place mPageNo is reset. loadMore copies its value into a final local before sending. When the reply arrives, a mismatch means the list it was meant for has been replaced, so onSuccess appends nothing and onFailure does not step the counter back. In both cases the footer still goes back to GONE, because otherwise it would stay in LOADING and canLoadMore would keep refusing.

I bump the counter on refresh success rather than when the refresh starts, and this choice matters. If it were bumped at the start and that refresh then failed, a load-more failure arriving meanwhile would skip its decrement while the old list stayed on screen, and the counter would be one page ahead. Bumping on success means a load-more that finishes before the refresh lands is applied to the old list, which is still current, and only replies that outlive the replacement are dropped. An alternative would be to cancel the pending request, but MessageNetWork's calls probably return nothing that can be cancelled, so a check inside the callbacks is the tool the file already allows.

For an empty load-more page I step mPageNo back, the same way a failure already does. The counter then stays on the last page that actually has rows, and a later scroll asks for the next page again instead of drifting. The check uses mLoadMore.size() == 0, which matches how getData already tests the first page. The comments on mPageNo, the new field and the onLoadMore comment ("getData resets it to 1") are updated, since that statement would no longer be true.

Page size "10", the token handling, the empty-state view on an empty first page, and the adapter rebuild on each refresh all stay as they are. Nothing outside the activity depends on these fields; InfoFragment only starts the activity, and the view binding only touches irvSystemMessage.

A test should load three pages, fail a refresh, trigger load-more, and check that page 4 is requested and no rows repeat. It should also start a load-more for page 3, let a refresh succeed, then deliver the page-3 reply (once as success and once as failure). After that the list should hold only page 1, the next request should be page 2, and the footer should be GONE. Finally, an empty page 4 should leave mPageNo at 3, so the next scroll asks for page 4 again.

@@ -60,7 +60,16 @@
      */
     private List<OrderScheduleBean.DataBean.RowsBean> mLoadMore = new ArrayList<>();
 
+    /**
+     * The page the last load-more asked for, or 1 after a refresh. Only a successful refresh
+     * resets it; a load-more that fails or finds no rows steps it back.
+     */
     private int mPageNo = 1;
+    /**
+     * Counts successful refreshes, so a load-more reply can tell whether the list it was asked for
+     * is still the one on screen.
+     */
+    private int mRefreshGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,13 +115,17 @@
      * 获取数据
      */
     private void getData() {
-        // Resetting to 1 makes the next load-more request page 2.
-        mPageNo = 1;
+        // The first page is asked for directly; mPageNo is only reset once that page has arrived,
+        // so a failed refresh leaves it counting the pages still on screen.
         // An absent token is sent as an empty string; "10" is the page size.
         MessageNetWork.OrderSchedule(StringUtils.toString(PreferencesUtils.get("token", "")),
-                StringUtils.toString(mPageNo), "10", new SuccessCallBack<OrderScheduleBean>() {
+                StringUtils.toString(1), "10", new SuccessCallBack<OrderScheduleBean>() {
                     @Override
                     public void onSuccess(OrderScheduleBean response) {
+                        // Resetting to 1 makes the next load-more request page 2.
+                        mPageNo = 1;
+                        // Load-more replies still in flight belong to the list being replaced.
+                        mRefreshGeneration++;
                         mList.clear();
                         // The list is replaced by the response's own row list, so the later
                         // appends go into that list.
@@ -138,7 +151,8 @@
                     @Override
                     public void onFailure(RespondBean response) {
                         // On failure the rows already shown stay as they were; only the indicators
-                        // stop and a toast appears.
+                        // stop and a toast appears. mPageNo is left alone, so the next load-more
+                        // continues after the last page shown.
                         hideLoading();
                         irvSystemMessage.setRefreshing(false);
                         showToast(R.string.request_error);
@@ -162,33 +176,51 @@
 
 
     private void loadMore(String currentPage) {
+        // Remembered so that a reply arriving after a newer refresh can be recognised.
+        final int generation = mRefreshGeneration;
         MessageNetWork.OrderSchedule(StringUtils.toString(PreferencesUtils.get("token", "")),
                 currentPage, "10", new SuccessCallBack<OrderScheduleBean>() {
                     @Override
                     public void onSuccess(OrderScheduleBean response) {
+                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        if (generation != mRefreshGeneration) {
+                            // A refresh replaced the list meanwhile; these rows belong to the old
+                            // one and mPageNo has already been reset.
+                            return;
+                        }
                         mLoadMore.clear();
                         mLoadMore = response.getData().getRows();
+                        if (mLoadMore.size() == 0) {
+                            // Nothing past the last page: step back so mPageNo keeps naming the
+                            // last page that has rows, and the next load-more asks for it again.
+                            mPageNo--;
+                            return;
+                        }
                         // New rows go to the end, and notifyDataSetChanged redraws the whole list.
                         mList.addAll(mLoadMore);
                         mAdapter.notifyDataSetChanged();
                         irvSystemMessage.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onFailure(RespondBean response) {
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(RespondBean response) {
+                        if (generation != mRefreshGeneration) {
+                            // The refresh already reset mPageNo; stepping back would push it to 0.
+                            return;
+                        }
                         // The page number steps back so that a retry asks for the same page. If
                         // page 3 fails, mPageNo returns to 2, and the next load-more requests 3
                         // again.
                         mPageNo--;
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     }
                 });
     }
 
     @Override
     public void onLoadMore() {
-        // mPageNo counts up on each load-more request sent, and getData resets it to 1.
+        // mPageNo counts up on each load-more request sent, and a successful refresh resets it
+        // to 1.
         // A request is sent only when the footer allows loading and the list already has rows.
         if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             mPageNo++;
